In random mode every photo switch is an independent draw, so the same photo can come up several times in a row while others stay unseen for a long time. With only a few photos the watch face often looks stuck, because a switch that lands on the current photo changes nothing.

Random mode should show every photo once, in random order, before any photo repeats, and should not show the same photo twice in a row when there is more than one. Resuming the watch face should carry on with the photos not yet shown. Sequential mode and the switching period stay as they are.

The photo getter picks a random position in two spots: on the first call, when photoSendedTime is -1, and again each time the configured period has passed. Both spots call randomGenerator.nextInt(photoList.size) and assign the result to currentMotionWatchPosition. Neither looks at which photo is on screen or which ones have already been shown, so every pick is independent of the ones before it.

That independence is the cause of the problem. With two photos, each switch has a one in two chance of choosing the photo that is already displayed, and the user then sees no change for another whole period. With five photos, the chance that a given photo is absent from five consecutive picks is 0.8 to the fifth power, about 33 percent. Someone who put five photos on the watch can easily wait much longer than five periods to see all of them.

The smallest remedy would be to redraw whenever the pick equals the current position. That removes the immediate repeats, but a run such as 0, 1, 0, 1 over three photos would still be possible, with photo 2 missing for as long as chance allows. I prefer rounds: fill a list with all positions, shuffle it, take one position per switch, and draw a new list once it is empty. Every photo then appears exactly once per round, and the cost is one short shuffle per round plus a removal from the end of an ArrayList per switch.

Rounds leave one gap, which is the boundary between two of them. The last photo of one round can be shuffled into first place in the next one. So I remember the position returned last in lastServedPosition, and if the new round would start with it, I swap it with a randomly chosen other entry. The swap only happens when the round has more than one position. With a single photo there is nothing to swap with, and that photo simply keeps being returned, as nextInt(1) does today.

Take three photos and suppose the shuffle yields the list 1, 2, 0. Positions are taken from the end, so the getter serves 0, then 2, then 1, and the list is empty. If the next shuffle yields 2, 0, 1, its last entry equals lastServedPosition, so it is swapped with index 0 or 1. With index 0 the list becomes 1, 0, 2 and the round serves 2, 0, 1. Under the present lines the same six picks could just as well be 0, 0, 2, 0, 2, 2, where photo 1 never appears and two of the five switches change nothing.

Resuming needs some thought, because checkAndResetPhotoPosition sets photoSendedTime to -1 and currentMotionWatchPosition to 0 when isFirstFrameOnResume is on. The getter then takes its first-call branch and picks a random photo. If I started a new round there, a watch that resumes often would keep serving only the beginnings of rounds, and some photos could again stay unseen. I therefore leave the round alone on resume. This is also why lastServedPosition has to be its own field: currentMotionWatchPosition is already 0 by then and no longer says what was on screen.

A new set of photos is a different matter. resetMotionWatch clears photoList, so the remaining positions refer to photos that are gone and must be dropped along with them. lastServedPosition goes back to -1 at the same point. Otherwise a new set would be kept from starting with whatever position the old set happened to end on, for no good reason.

photoList is internal, so other code in the module could change it without going through resetMotionWatch. Today nextInt(photoList.size) always respects the current size, and stored positions would lose that guarantee. I keep the photo count the round was drawn for and draw again whenever it differs from photoList.size. That keeps every position in range if the list shrinks, and photos that are appended during a round join straight away instead of waiting for the next one.

The mode can also change while photos are showing, since setMotionWatchOption reads isRandom from the preferences, and WatchFaceController calls it. When random mode is off I discard the remaining positions, so turning it on again begins a full round rather than finishing an old one. Because lastServedPosition is set on every call in both modes, the first random switch after sequential mode also avoids the photo on screen. The call probably happens more than once with unchanged settings, so it must not touch the round while random mode stays on.

The timing comparison and the sequential increment are not touched. A test should use a period of 0, which makes every call switch, and check that each block of photoList.size calls in random mode returns every bitmap once and that no two neighbouring calls return the same one. It should also cover a single photo, a resume in the middle of a round with isFirstFrameOnResume on, and a reset followed by a smaller set.

@@ -33,6 +33,19 @@
   private var period = 0.0f
   private var isRandom = false
   private val randomGenerator = Random()
+  /**
+   * Positions the current random round still has to show. They are taken from the end, and a new
+   * round is drawn once the list is empty.
+   */
+  private val remainingRandomPositions = ArrayList<Int>()
+  /**
+   * Number of photos the current random round was drawn for.
+   */
+  private var randomRoundPhotoCount = 0
+  /**
+   * Position of the photo returned last in either mode, -1 if none was returned since the reset.
+   */
+  private var lastServedPosition = -1
 
   internal val photoList = ArrayList<Bitmap>()
   var isReadyPhotoList = false
@@ -51,19 +64,19 @@
       }
 
       val checkTime = System.currentTimeMillis()
-      // On the first call the timer starts without advancing. In random mode it picks a random
-      // starting photo instead of index 0.
+      // On the first call the timer starts without advancing. In random mode it takes the next
+      // photo of the random round instead of index 0.
       if (photoSendedTime == -1L) {
         photoSendedTime = checkTime
         if (isRandom) {
-          currentMotionWatchPosition = randomGenerator.nextInt(photoList.size)
+          currentMotionWatchPosition = nextRandomPosition()
         }
       } else {
         // Period is in seconds and converted to ms, so 2.5 becomes 2500. A period of 0 switches
         // photos on every call.
         if (checkTime - photoSendedTime >= (period * 1000f).toLong()) {
           if (isRandom) {
-            currentMotionWatchPosition = randomGenerator.nextInt(photoList.size)
+            currentMotionWatchPosition = nextRandomPosition()
           } else {
             // Sequential mode wraps around, so with 3 photos the positions run 0, 1, 2, 0.
             currentMotionWatchPosition++
@@ -78,8 +91,34 @@
       if (photoList.size < currentMotionWatchPosition) {
         currentMotionWatchPosition = 0
       }
+      lastServedPosition = currentMotionWatchPosition
       return photoList[currentMotionWatchPosition]
     }
+
+  // Random mode runs in rounds, and each round shows every photo once. A round drawn for another
+  // number of photos is dropped, so the position is always valid for the current photoList.
+  private fun nextRandomPosition(): Int {
+    if (remainingRandomPositions.isEmpty() || randomRoundPhotoCount != photoList.size) {
+      drawRandomRound()
+    }
+    return remainingRandomPositions.removeAt(remainingRandomPositions.lastIndex)
+  }
+
+  private fun drawRandomRound() {
+    remainingRandomPositions.clear()
+    remainingRandomPositions.addAll(photoList.indices)
+    remainingRandomPositions.shuffle(randomGenerator)
+    randomRoundPhotoCount = photoList.size
+
+    // The new round must not start with the photo that was shown last, so that one trades places
+    // with a random other position. A single photo has nothing to trade with.
+    val firstIndex = remainingRandomPositions.lastIndex
+    if (firstIndex > 0 && remainingRandomPositions[firstIndex] == lastServedPosition) {
+      val otherIndex = randomGenerator.nextInt(firstIndex)
+      remainingRandomPositions[firstIndex] = remainingRandomPositions[otherIndex]
+      remainingRandomPositions[otherIndex] = lastServedPosition
+    }
+  }
 
   fun convertPhotoList(context: Context, base64PhotoList: ArrayList<String>) {
     resetMotionWatch()
@@ -114,10 +153,13 @@
       --i
     }
     photoList.clear()
+    remainingRandomPositions.clear()
+    lastServedPosition = -1
   }
 
   fun checkAndResetPhotoPosition() {
     // Rewinds to the first photo and restarts the timer only when that preference is enabled.
+    // The random round is kept, so random mode goes on with the photos not shown yet.
     if (isFirstFrameOnResume) {
       photoSendedTime = -1L
       currentMotionWatchPosition = 0
@@ -127,6 +169,10 @@
   fun setMotionWatchOption(context: Context) {
     val preference = PreferenceUtil.instance(context)
     isRandom = preference.isRandom
+    // Turning random mode on again later starts with a full round.
+    if (!isRandom) {
+      remainingRandomPositions.clear()
+    }
     period = preference.period
     isFirstFrameOnResume = preference.isFirstFrameOnResume
     // Opacity in the 0 to 1 range scales to alpha, for example 0.8 gives 204.
